Several tests in the WxService test class check that a call is refused. Each one repeats the same try, fail and catch-BizException scaffolding. Most call fail() with no message, so a call that wrongly succeeds gives a bare AssertionError that says nothing about what was expected. Two tests also repeat the same three lines to create the scratch folder and write a file into it.

The refusal checks should be short and uniform, and each should say in its failure what should have been refused. Every existing assertion on messages and leftover rows must stay.

The test class asserts refusals in six places. These are the wrong-secret token fetch, the locked shared token, the import of an unknown media id, the two failing static-scene allocations, and the scene table that is full. Each uses the same shape: a try block that makes the call, a fail() straight after it, and a catch of BizException that either compares getMessage() with an expected text or checks that no row was left behind. Only the shared-token case passes a message to fail ("another instance holds the lock"). The other five call fail() with no argument. If a service call ever starts succeeding where it should refuse, the report is an AssertionError with a null message, and the reader has to go to the line number to learn what went wrong.

There is a second, smaller weakness. Anything thrown that is not a BizException passes straight through the catch. An IllegalStateException from the service, or a checked IOException from a media import, then shows up as an error in the test and not as a failed expectation, with nothing linking it to the refusal being checked.

The file-writing duplication is plainer. mediaIsUploadedAndDownloaded and messageMediaIsImportedAndLogged each build a File under dir, call dir.mkdirs(), and write a UTF-8 string with Files.write. Only the name and the text differ ("up.jpg" with "jpeg bytes", and "msg.png" with "png bytes").

I want one place that runs a call expected to be refused and hands back the BizException. Each test can then keep asserting whatever it asserted before: the message text in four cases, and the absence of a scene row in the two scene cases. Returning the exception keeps the helper narrow. It does not have to know whether the caller cares about the message, a database row, or both. A helper that only compares messages would not fit the two scene checks, whose catch blocks never look at the message. The call is given as a small nested functional interface whose method may throw Exception, not as a Runnable. importMessageMedia sits in a test method that declares throws Exception, so it may well throw checked exceptions, and a Runnable lambda would not compile around it. The other calls are simple expression lambdas, such as () -> wxService.getAccessToken(bad). The returned token is discarded, which a void functional method allows.

The helper catches BizException and returns it. Any other Exception is turned into an AssertionError that names the expectation, shows what was thrown, and keeps it as the cause. If nothing is thrown, the helper fails with "expected a BizException: " followed by the description. Each caller passes a short description, for example "a token for a wrong secret" or "a scene once all ids are taken". The shared-token case keeps its existing wording, "another instance holds the lock", as its description, so that message still appears, only with the prefix. The helper is static because it touches no fields. The file writer is an instance method because it uses dir.

Take the wrong-secret fetch as an example. Today, if getAccessToken(bad) throws a BizException with "获取(app1)AccessToken失败:40125:invalid appsecret", the catch compares it and the test passes. If it returned a token instead, fail() would throw an AssertionError with a null message. With the helper, the passing case is the same: the returned exception's message is compared with the same literal. The wrongly-succeeding case now reports "expected a BizException: a token for a wrong secret". For the full scene table, the message "场景数已满，无法生成新的场景" is compared exactly as before. If the allocation succeeded, the report would read "expected a BizException: a scene once all ids are taken".

The two scene cases need some care about order. In the svc-refused case, the assertNull on MAX(SCENE_ID) used to run inside the catch, so only after a BizException. Now it follows the helper call, and the helper returns only when a BizException was thrown, so it still runs only in that case. In the case with the substituted WxService, the old catch ran before the finally that puts target.wxService back. Now the helper call and the assertNull on querySceneCfgByTag both sit inside the try, ahead of the same finally. The collaborator is therefore still restored whatever happens, and the check still sees the substituted service's effect. The comments that explain each refusal move above the assertion they describe, and their wording stays.

The lambdas capture bad, msg and acc. bad and msg are locals that are never reassigned, since setMediaId only mutates the message, so they are effectively final. acc is a field. Nothing else about capture needs attention.

For the file helper, dir.mkdirs() now runs before the File is built, not after. The order makes no difference, because building a File touches nothing on disk. The helper returns the File, so the later uses of file.toPath() in the media test stay as they are, and the assertArrayEquals comparison of the uploaded and downloaded bytes is unchanged. The message-media test still writes the 9 bytes of "png bytes", which the logged FILE_SIZE assertion relies on.

No check is weakened. Every message literal is still compared with assertEquals, and both scene tests still assert that no row exists. What gets stricter is the failure text when a call is not refused, and the handling of unexpected exception types. Those now fail with an assertion that names the expected refusal, not with a raw error. No new imports are needed: BizException, fail, Files, StandardCharsets and File are already imported.

I leave the system-property save-and-restore code alone. The two tests that change properties do it in different ways, one saving and restoring wx.api.url and the other clearing two retry properties, so there is no shared shape worth extracting. The same goes for the sysSingleton field toggle. The helper's own behaviour is pinned down by the tests that now use it. Each of them passes only if the call throws a BizException, and each of them fails with a named message otherwise.

@@ -63,6 +63,35 @@
 		acc = addAccount("svc-acc", "app1", "secret1");
 	}
 
+	/** A service call that a test expects to be refused. */
+	interface RefusedCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs a call that must be refused and returns the BizException it throws, so the caller can
+	 * check its message or what it left behind. The test fails, naming what was expected, if the
+	 * call returns normally or throws anything other than a BizException.
+	 */
+	static BizException refusal(String what, RefusedCall call) {
+		try {
+			call.call();
+		} catch (BizException expected) {
+			return expected;
+		} catch (Exception other) {
+			throw new AssertionError("expected a BizException: " + what + ", but got " + other, other);
+		}
+		throw new AssertionError("expected a BizException: " + what);
+	}
+
+	/** Writes the text as UTF-8 into a file of the given name under target/wx-test. */
+	File writeFile(String name, String text) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void singletonTokenIsKeptOnTheAccount() {
 		String token = wxService.getAccessToken(acc);
@@ -70,14 +99,10 @@
 		assertEquals(token, wxService.getAccessToken(acc));
 		assertEquals(token, acc.getAccessToken());
 		WxAccount bad = addAccount("svc-bad", "app1", "wrong");
-		try {
-			wxService.getAccessToken(bad);
-			fail();
-		} catch (BizException expected) {
-			// A wrong secret is refused with a BizException that names the app id and gives the
-			// API's error code and text.
-			assertEquals("获取(app1)AccessToken失败:40125:invalid appsecret", expected.getMessage());
-		}
+		// A wrong secret is refused with a BizException that names the app id and gives the API's
+		// error code and text.
+		assertEquals("获取(app1)AccessToken失败:40125:invalid appsecret",
+				refusal("a token for a wrong secret", () -> wxService.getAccessToken(bad)).getMessage());
 	}
 
 	@Test
@@ -123,12 +148,8 @@
 			// A null token with a lock time of now means another holder has the lock. With 2
 			// retries 10 ms apart, the call gives up with the timeout message.
 			jdbc.update("UPDATE WX_ACCOUNT SET ACCESS_TOKEN = NULL, TOKEN_LOCK_TIME = CURRENT_TIMESTAMP WHERE UUID = 'svc-acc'");
-			try {
-				wxService.getAccessToken(acc);
-				fail("another instance holds the lock");
-			} catch (BizException expected) {
-				assertEquals("获取AccessToken超时", expected.getMessage());
-			}
+			assertEquals("获取AccessToken超时",
+					refusal("another instance holds the lock", () -> wxService.getAccessToken(acc)).getMessage());
 			// A lock two minutes old is not honoured, so a fresh token is fetched, and it differs
 			// from the earlier one.
 			jdbc.update("UPDATE WX_ACCOUNT SET TOKEN_LOCK_TIME = DATEADD(MINUTE, -2, CURRENT_TIMESTAMP) WHERE UUID = 'svc-acc'");
@@ -156,9 +177,7 @@
 
 	@Test
 	public void mediaIsUploadedAndDownloaded() throws Exception {
-		File file = new File(dir, "up.jpg");
-		dir.mkdirs();
-		Files.write(file.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+		File file = writeFile("up.jpg", "jpeg bytes");
 		MediaResp image = wxService.uploadImage(acc, file);
 		assertEquals("image", image.getMediaType());
 		assertEquals("voice", wxService.uploadVoice(acc, file).getMediaType());
@@ -178,9 +197,7 @@
 
 	@Test
 	public void messageMediaIsImportedAndLogged() throws Exception {
-		File file = new File(dir, "msg.png");
-		dir.mkdirs();
-		Files.write(file.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
+		File file = writeFile("msg.png", "png bytes");
 		String mediaId = wxService.uploadImage(acc, file).getMediaId();
 		ImageMessage msg = (ImageMessage) WxMsgParser.parseMessage("<xml><ToUserName>gh_1</ToUserName><FromUserName>user1"
 				+ "</FromUserName><CreateTime>1700000000</CreateTime><MsgType>image</MsgType><PicUrl>http://pic</PicUrl>"
@@ -193,13 +210,9 @@
 		assertEquals(mediaId + ".png " + 9L + " http://pic", log.get("FILE_NAME") + " " + log.get("FILE_SIZE") + " " + log.get("MEDIA_URL"));
 		assertTrue(new File(log.get("FILE_PATH").toString(), mediaId + ".png").isFile());
 		msg.setMediaId("gone");
-		try {
-			wxService.importMessageMedia(acc, msg);
-			fail();
-		} catch (BizException expected) {
-			// A failed media fetch surfaces as a BizException carrying the errcode and errmsg.
-			assertEquals("响应异常[40007]:invalid media_id", expected.getMessage());
-		}
+		// A failed media fetch surfaces as a BizException carrying the errcode and errmsg.
+		assertEquals("响应异常[40007]:invalid media_id",
+				refusal("import of an unknown media id", () -> wxService.importMessageMedia(acc, msg)).getMessage());
 	}
 
 	@Test
@@ -272,12 +285,9 @@
 		// This account's wrong secret means no token can be fetched, so QR creation fails and no
 		// scene row may be left for it.
 		addAccount("svc-refused", "app1", "wrong");
-		try {
-			wxManagerService.queryOrCreateStaticSceneByTag("svc-refused", "shop", "s1");
-			fail();
-		} catch (BizException expected) {
-			assertNull(jdbc.queryForObject("SELECT MAX(SCENE_ID) FROM WX_SCENE_CFG WHERE ACCOUNT_UUID = 'svc-refused'", Integer.class));
-		}
+		refusal("a scene for an account without a token",
+				() -> wxManagerService.queryOrCreateStaticSceneByTag("svc-refused", "shop", "s1"));
+		assertNull(jdbc.queryForObject("SELECT MAX(SCENE_ID) FROM WX_SCENE_CFG WHERE ACCOUNT_UUID = 'svc-refused'", Integer.class));
 		// a request that fails with a runtime exception leaves no scene either
 		WxManagerService target = AopTestUtils.getTargetObject(wxManagerService);
 		// A WxService subclass replaces the collaborator on the unwrapped bean. Its runtime
@@ -289,9 +299,8 @@
 			}
 		};
 		try {
-			wxManagerService.queryOrCreateStaticSceneByTag("svc-acc", "shop", "s2");
-			fail();
-		} catch (BizException expected) {
+			refusal("a scene whose QR request breaks down",
+					() -> wxManagerService.queryOrCreateStaticSceneByTag("svc-acc", "shop", "s2"));
 			assertNull(wxManagerService.querySceneCfgByTag("svc-acc", "shop", "s2"));
 		} finally {
 			target.wxService = wxService;
@@ -306,12 +315,8 @@
 		jdbc.update("INSERT INTO WX_SCENE_CFG (ACCOUNT_UUID, SCENE_ID, FUNC_TAG, REF_ID) "
 				+ "SELECT 'svc-acc', X, 'bulk', X FROM SYSTEM_RANGE(1, 100000) WHERE X <> 77");
 		assertEquals(77, wxManagerService.queryOrCreateStaticSceneByTag("svc-acc", "shop", "late").get("SCENE_ID"));
-		try {
-			wxManagerService.queryOrCreateStaticSceneByTag("svc-acc", "shop", "full");
-			fail();
-		} catch (BizException expected) {
-			assertEquals("场景数已满，无法生成新的场景", expected.getMessage());
-		}
+		assertEquals("场景数已满，无法生成新的场景", refusal("a scene once all ids are taken",
+				() -> wxManagerService.queryOrCreateStaticSceneByTag("svc-acc", "shop", "full")).getMessage());
 		// Deletes the bulk rows once the checks pass.
 		jdbc.update("DELETE FROM WX_SCENE_CFG");
 	}
